The audio player can start, stop, loop and release a sound, but it cannot move within one. Callers cannot jump to a position, read how far playback has got, or learn how long the sound is. Because each later start rebuilds the player, there is also no way to resume a finished or stopped sound from a chosen point. I want seeking to work in a way that fits the existing state machine. A seek while playing should move playback at once, and a caller should be able to wait a bounded time for it to complete. A seek at any other time should be remembered so the next start begins there. Position and duration should be readable without calling the player in a state where that is not allowed.

Today the class exposes start, stop, close, a reset path and a numeric state, and nothing about position. There is a notifier named for seeking and a runSeek entry point that only signals it. The listener probably calls runSeek from the seek-complete callback. Yet nothing in the class ever issues a seek, so that wiring leads nowhere. The MediaPlayer calls needed are seekTo, getCurrentPosition and getDuration, and the file already uses that class.

The awkward part is how seeking fits the life cycle. Once a start has run, start sets startCalled, and every later start calls recreatePlayer. That releases the old player and builds or creates a new one. So a seek on a player that has finished would be thrown away by the next start, and so would a seek on a player that is stopped. The only player whose seek survives is one that is playing now. The prepared resource player that has never started would also survive, but the rule stays simpler if it goes through the remembered path like the others.

So the rule I settle on has two halves. While playerState is Started, the seek goes to the live player. In every other state the requested position is stored, and start applies it right after prepareInternal and before player.start. That works on both paths. A file player goes through setDataSource and prepare and reaches Prepared. A resource player is set to Prepared directly in recreatePlayer, and its prepare step is refused. Either way the new check sees Prepared and seeks. If the player does not reach Prepared, the stored position stays for a later start. If prepare throws, the sneakyThrow propagates before the seek step, so the position is kept in that case too.

No PlayerAction for seeking is used in this class. I check the states directly with two small predicates rather than extend the shared action table in the same step. One predicate covers the Started state, which is the only state that sends a live seek. The other covers Prepared, Started and PlaybackCompleted, where asking for duration and position is safe. Both also require a non-null player, because close nulls it after a permitted release.

For waiting I do not build on the notifier, because the class only ever calls signal on it. I add a plain lock object with a seekPending flag. Sending a seek sets the flag before calling player.seekTo, so a completion can never come before the flag is set. runSeek keeps its signal call, then clears the flag and wakes waiters. I chose a flag over a counter because overlapping seeks may be folded into one completion. With a counter, a lost completion would leave callers waiting for the full timeout for ever after. With a flag, any completion ends the wait, and the position reported afterwards is that of the latest request.

The flag has to be cleared wherever no completion can come any more. That happens after a permitted release in close, after a permitted reset in tryReset, and when the listener pushes Error through updateState. I hook the last one in updateState, since that static method is the listener's single entry into the state machine. Without these, a waiter could sit out its whole timeout after the player was gone.

The stored position must not be cleared in close. start reaches close through recreatePlayer, so clearing there would erase the position on exactly the path that is meant to use it. It is cleared only when it is consumed after prepare, or when a live seek replaces it. A live seek clears it because the caller has now chosen a position on the running player.

Clamping follows the values the player gives. A negative request counts as 0. A request beyond a positive getDuration is cut to the duration. A stream of unknown length may report no positive duration, and then only the lower bound applies. A stored position is kept unclamped apart from the lower bound, because the duration is not known yet. It is clamped after prepare, just before the seek is sent. A stored 0 is consumed without a seek, since a freshly prepared player already sits at the start.

Take a sound whose duration is 5000 ms that has played to the end, so playerState is PlaybackCompleted. Today a caller cannot move it at all, and start plays again from 0. With the new code, a seek to 2000 with timeout 0 stores 2000 and returns false. The position query then answers 2000. The next start rebuilds the player, prepares it, seeks to 2000 and starts, so playback begins two seconds in.

Now take the same sound while it is playing, with a seek to 9000 and a timeout of 500. The target is clamped to 5000, the flag is set, and player.seekTo(5000) runs. The call then waits on the lock for at most 500 ms. It returns true if runSeek clears the flag in time. It returns false on timeout, or on interruption, in which case the interrupt status is restored. A seek to -30 while playing sends 0.

There is a threading trap. The player delivers its callbacks on a looper thread, probably the main one. A caller that waits on that same thread blocks the very callback it is waiting for, and it always runs into the timeout. The timeout bounds the damage, and a timeout of 0 or less skips the wait entirely. The doc comment says so. startPosition is volatile because seeks may come from a different thread than start. seekPending is only touched under the lock.

The position query answers the live position while playing. Otherwise it gives a stored position if there is one. Failing that, it gives the player's own position in Prepared or PlaybackCompleted, and 0 in any other state, including Error and after release. The duration query gives -1 outside those three media states. Neither query calls the player in a state where the call is not allowed. I also update the class comment and the start comment so they describe the new step. Nothing that callers rely on today changes: start, stop, close, tryReset, getState and the listener entry points keep their results.

A test should pin down several things. A seek outside Started returns false and shows up in the position query. The next start seeks to that position after prepare and then clears it. A failed or refused prepare keeps the stored position. A live seek clamps at 0 and at the duration. A positive timeout returns true once runSeek fires and false when it does not fire. Error, release and reset each wake a waiting caller at once. The duration reads -1 after close.

@@ -4,7 +4,9 @@
  * moves playerState to the action's next state. A file player is built empty and goes through
  * setDataSource and prepare inside start. A resource player comes from MediaPlayer.create and is
  * marked Prepared at once. PlayerListener receives the completion, seek and error callbacks and
- * feeds states back through updateState.
+ * feeds states back through updateState. Seeking moves a playing player at once; at any other
+ * time the requested position is kept and the next start begins there after prepare. The
+ * seek-complete callback arrives through runSeek and releases callers waiting on a seek.
  */
 package unnamed;
 
@@ -16,6 +18,12 @@
 public class AudioPlayer implements ResourceHandle {
     final void runSeek() {
         seekHandler.signal();
+        // Any completion ends the wait: the player may fold overlapping seeks into one callback,
+        // and the position it reports afterwards is that of the latest request.
+        synchronized (seekLock) {
+            seekPending = false;
+            seekLock.notifyAll();
+        }
     }
 
     final FileTask owner;
@@ -35,6 +43,17 @@
     PlayerState playerState = PlayerState.Idle;
     MediaPlayer player;
     Notifier seekHandler = new NamedNotifier(this, "seekTo");
+    /**
+     * Guards seekPending, which is true from a seek handed to the player until its completion
+     * callback, an error, a reset or a release.
+     */
+    private final Object seekLock = new Object();
+    private boolean seekPending;
+    /**
+     * Position in milliseconds that the next start seeks to right after prepare, or -1 for none.
+     * Written by seekTo when the player is not playing; not cleared by close, which start uses.
+     */
+    private volatile int startPosition = -1;
 
     private void applyTransition(PlayerAction action){
         setStateIfAllowed(action.nextState, action);
@@ -71,6 +90,10 @@
     // Entry point for the player listener to move the state machine.
     static void updateState(AudioPlayer audioPlayer, PlayerState state) {
         audioPlayer.transitionTo(state);
+        if (state == PlayerState.Error) {
+            // An errored player sends no seek completion, so nobody should keep waiting for one.
+            audioPlayer.clearSeekPending();
+        }
     }
 
     /**
@@ -181,6 +204,138 @@
         // Skipped without notice when setLooping is not allowed in the current state.
         if (PlayerAction.setLooping.isAllowedOn(this)) {
             this.player.setLooping(loop);
+        }
+    }
+
+    /**
+     * True only while playing, the one state in which a seek is sent to the live player. In any
+     * other state the next start rebuilds or prepares the player, so a live seek would be lost.
+     */
+    private boolean canSeekNow() {
+        return this.player != null && this.playerState == PlayerState.Started;
+    }
+
+    /**
+     * States in which the player knows its media and may be asked for duration and position.
+     */
+    private boolean hasMedia() {
+        return this.player != null &&
+             (this.playerState == PlayerState.Prepared ||
+              this.playerState == PlayerState.Started ||
+              this.playerState == PlayerState.PlaybackCompleted);
+    }
+
+    private int clampToDuration(int msec) {
+        int target = msec < 0 ? 0 : msec;
+        int duration = this.player.getDuration();
+        // A stream of unknown length reports no positive duration; only the lower bound applies.
+        if (duration > 0 && target > duration) {
+            target = duration;
+        }
+        return target;
+    }
+
+    private void sendSeek(int target) {
+        // The flag is set before the call, so the completion callback cannot come first.
+        synchronized (seekLock) {
+            seekPending = true;
+        }
+        noopHook();
+        this.player.seekTo(target);
+        logStep("seekTo");
+    }
+
+    final void clearSeekPending() {
+        synchronized (seekLock) {
+            seekPending = false;
+            seekLock.notifyAll();
+        }
+    }
+
+    /**
+     * Moves playback to msec milliseconds. A negative value counts as 0, and a value past the
+     * known duration as the duration. While playing, the seek goes to the player and the result
+     * is true; if timeoutMillis is positive the call then waits up to that long for the seek to
+     * complete and returns false when it does not, or when the thread is interrupted. In any
+     * other state the position is kept for the next start, which begins there, and the result is
+     * false. Waiting on the thread that delivers the player callbacks always runs into the
+     * timeout, so such callers should pass 0.
+     */
+    public boolean seekTo(int msec, long timeoutMillis) {
+        if (!canSeekNow()) {
+            this.startPosition = msec < 0 ? 0 : msec;
+            return false;
+        }
+        this.startPosition = -1;
+        sendSeek(clampToDuration(msec));
+        if (timeoutMillis <= 0) {
+            return true;
+        }
+        return awaitSeek(timeoutMillis);
+    }
+
+    private boolean awaitSeek(long timeoutMillis) {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized (seekLock) {
+            while (seekPending) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return false;
+                }
+                try {
+                    seekLock.wait(remaining);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Playback position in milliseconds: the live position while playing, otherwise a position
+     * kept by seekTo for the next start, otherwise the player's own position once it knows its
+     * media, and 0 in any other state.
+     */
+    public int getCurrentPosition() {
+        if (canSeekNow()) {
+            return this.player.getCurrentPosition();
+        }
+        int kept = this.startPosition;
+        if (kept >= 0) {
+            return kept;
+        }
+        if (hasMedia()) {
+            return this.player.getCurrentPosition();
+        }
+        return 0;
+    }
+
+    /**
+     * Length of the media in milliseconds, or -1 when the player does not know its media in the
+     * current state. A stream of unknown length may also give -1 from the player itself.
+     */
+    public int getDuration() {
+        if (!hasMedia()) {
+            return -1;
+        }
+        return this.player.getDuration();
+    }
+
+    /**
+     * Called by start once prepare is done: seeks to the kept position, clamped to the duration.
+     * The position stays kept when the player did not reach Prepared, so a later start uses it.
+     */
+    private void applyStartPosition() {
+        int target = this.startPosition;
+        if (target < 0 || this.player == null || this.playerState != PlayerState.Prepared) {
+            return;
+        }
+        this.startPosition = -1;
+        // A fresh player already sits at 0, so only a later position needs a seek.
+        if (target > 0) {
+            sendSeek(clampToDuration(target));
         }
     }
 
@@ -208,7 +363,8 @@
      * Each step has its own state check, and a refused step does not stop the later ones, so the
      * result is true only when the final start moves the state to Started. For example, a second
      * call after a sound has finished releases the finished player, builds a new one and runs the
-     * whole sequence again.
+     * whole sequence again. A position kept by seekTo is applied after prepare and before the
+     * final start, so playback begins there.
      */
     @Override
     public boolean start(boolean loop) {
@@ -219,6 +375,7 @@
         setDataSourceFile(this.fileName);
         setLooping(loop);
         prepareInternal();
+        applyStartPosition();
         boolean started = false;
         if (PlayerAction.start.isAllowedOn(this)) {
             noopHook();
@@ -242,6 +399,8 @@
                 logStep("release");
                 this.player = null;
                 applyTransition(PlayerAction.release);
+                // A released player sends no seek completion; the kept start position stays.
+                clearSeekPending();
             }
         }
     }
@@ -274,6 +433,7 @@
 this.player.reset();
 attachListeners();
 applyTransition(PlayerAction.reset);
+clearSeekPending();
 }
         return this.playerState==PlayerState.Idle;
     }
